The app picker always lists every package that holds the INTERNET permission, including the many preinstalled system components that most users never want to route or exclude. The list gets long and hard to scan. Loading should be able to leave out untouched preinstalled system packages on request. Existing callers should keep getting the full list. System apps the user has updated still count as user apps.

Today kind 0 asks the PackageManager for all installed applications. It adds the "android" package first and keeps its uid. Then, for every other package, it keeps those granted INTERNET whose uid differs from that system uid, sorts the result by display name and stores it in mApps. Nothing looks at ApplicationInfo.flags. So a preinstalled component such as a download provider or carrier service lands in the list next to user apps, as long as it requests INTERNET and runs under its own uid. On a typical device that can be dozens of extra rows. There is no way for the activity to ask for a shorter list.

I want this as a choice made when the load starts, not a fixed rule, so the runnable gets a boolean flag. AppsListActivity starts the load with the two-argument constructor, new AppsLoadRunnable(this, 0). That constructor must keep compiling and keep its current behaviour, so it delegates to a new three-argument constructor with the flag set to true. The flag is only consulted in the kind 0 branch. The kind 1 instance queued through runOnUiThread just copies mApps into the adapter, so it can keep using the two-argument form. Filtering afterwards in the adapter would also work, but then the hidden entries would still be sorted and stored in mApps for nothing, and kind 1 is meant to copy the list, not judge it.

What counts as "system" needs care. FLAG_SYSTEM alone would also hide browsers and other apps that shipped preinstalled but that the user updated and uses daily. So I treat a package as a plain system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. The "android" entry is deliberately left alone. It is added before the loop and stands for everything running under the shared system uid, so dropping it would remove the only way to pick that traffic. I note this beside the new field. The existing uid check still skips other packages on the system uid either way, and the "android" package itself is never added through the loop, because its uid equals systemUid.

Take a non-updated preinstalled package with INTERNET granted and its own uid, for example uid 10050 while systemUid is 1000. Today it is added to apps. With the flag false it is skipped before the permission check. With the default true it is added exactly as now. An updated preinstalled browser has both flags set, so it is kept either way. A user-installed app has neither flag and is kept either way.

A test should build the runnable with the flag false against a package list with all three cases and check three things: only the untouched system package disappears, the "android" entry is still present, and the order is still by display name. A second case with the two-argument constructor should give the same list as today.

@@ -25,10 +25,20 @@
 
     public final int kind;
     public final AppsListActivity activity;
+    /**
+     * When false, kind 0 leaves out preinstalled system packages that were never updated. The
+     * "android" entry is still added, since it stands for traffic of the shared system uid.
+     */
+    public final boolean includeSystemApps;
 
     public AppsLoadRunnable(AppsListActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public AppsLoadRunnable(AppsListActivity activity, int kind, boolean includeSystemApps) {
         this.kind = kind;
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -54,6 +64,14 @@
                     }
 
                     for (ApplicationInfo info : allApps) {
+                        // Updated system apps count as user apps and stay in the list.
+                        boolean plainSystemApp =
+                                (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                                        && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+                                                == 0;
+                        if (!includeSystemApps && plainSystemApp) {
+                            continue;
+                        }
                         if (pm.checkPermission(Manifest.permission.INTERNET, info.packageName)
                                         == PackageManager.PERMISSION_GRANTED
                                 && info.uid != systemUid) {
